The summary step can show a description for a cached or cached-LD volume that was typed for a tiered one, because the description always comes from the tiered settings. The summary bean should offer a `descriptionShown` property that the page can bind to. It should be true only when the volume being created is tiered and its description is not blank. The description value itself must stay as it is.

`getDescription` fetches `setTieredVolumeAttributesBean` and returns its description without looking at the chosen type. `customNext` does know the type, since it reads `volumeType` from `selectVirtualVolumeTypeBean`, but that is a local variable and is gone once the method ends. So a page that wants to print the description only where it belongs has nothing on this bean to ask. Someone who fills in the tiered step, goes back and switches to a cached volume probably still has the tiered text in that bean, and the summary would present it as part of the cached volume.

I want to leave the result of `getDescription` alone. Returning an empty string for other types would be shorter, but the bean is also fetched by `VirtualVolumeOperation`, which may read the description when it creates the volume; that would have to be checked before changing the value. A separate yes/no property gives the page what it needs and changes nothing for existing callers. The page still has to bind its description row to it, which is a follow-up outside this class.

The type has to be remembered when `customNext` runs. Asking the selection bean again from the new property would be possible, but `getSelectedVolumeType()` may well be null before a choice is made, and an exception there would surface while the page renders. A boolean field avoids this: it is false on a new bean and is filled from the same `volumeType` that `customNext` has just read, compared with the localized `typeTiered` text. I clear it before the type is looked up, because the work sits in a `try`; if the lookup fails on a second pass, the answer from the first pass must not survive. The comparison itself can only throw inside that same `try`.

Blank text deserves the same answer as no text, since an empty description row is just noise. The property therefore also checks for null and for whitespace, and it asks `getDescription` only when the volume is tiered. Take the description "archive" left in the tiered bean with a cached type selected: `getDescription` returns "archive" today and still will, while `descriptionShown` is false. With the tiered type and "archive" it is true, and with the tiered type and three spaces it is false, although `getDescription` still returns the three spaces.

A test should pin down those three cases, plus a new bean on which `customNext` has not run, which must give false without touching any other bean. One more is worth having: run `customNext` with the tiered type, then again with a cached type, and expect the property to go from true to false while the description text stays the same.

@@ -18,6 +18,10 @@
 {
 	private ArrayList<NewVirtualVolumesList> virtualVolumes;
 	
+	// True when the last customNext call found the tiered type selected; only then does the
+	// description in the tiered attributes bean belong to the volume being created.
+	private boolean tieredVolume;
+	
 	public void customNext()
 	{
 		try 
@@ -28,8 +32,13 @@
 			// the three names, it stays empty.
 			virtualVolumes = new ArrayList<NewVirtualVolumesList>();
 			
+			// Cleared before the lookup, so a failure below cannot leave the answer of an earlier
+			// pass through the wizard.
+			tieredVolume = false;
+			
 			SelectVirtualVolumeTypeBean selectVirtualVolumeTypeBean = (SelectVirtualVolumeTypeBean) BackingBean.getBackingBean("selectVirtualVolumeTypeBean");
 			String volumeType = selectVirtualVolumeTypeBean.getSelectedVolumeType().getType();
+			tieredVolume = volumeType.equals(MaxviewUtil.getMsgNls().getString("typeTiered"));
 			
 			// Types are compared as localized strings taken from the same keys
 			// SelectVirtualVolumeTypeBean uses to build its options, so both beans depend on the
@@ -90,4 +99,19 @@
 		SetTieredVolumeAttributesBean setTieredVolumeAttributesBean = (SetTieredVolumeAttributesBean) BackingBean.getBackingBean("setTieredVolumeAttributesBean");
 		return setTieredVolumeAttributesBean.getDescription();
 	}
+
+	/**
+	 * Tells the summary page whether the description belongs to the volume being created and has
+	 * any text in it. It is false for cached and cached-LD volumes, for a blank description, and
+	 * until customNext has run.
+	 */
+	public boolean isDescriptionShown() 
+	{
+		if (!tieredVolume) 
+		{
+			return false;
+		}
+		String description = getDescription();
+		return description != null && !description.trim().isEmpty();
+	}
 }
